On the channel details screen, every paging event rebuilds the members list at once, even while the user is dragging or flinging it. Several events during one fling mean several rebuilds under a moving list, all from the same paged list, which is wasted work at the moment smooth scrolling matters most.

Paging events that arrive while the list is moving should wait and lead to one refresh once it comes to rest. Someone who reaches the last loaded row must still get new rows straight away, without lifting their finger. With the list at rest, events should refresh immediately, as today.

Today onPagedListState does one thing: it calls refreshList(viewModel.pagedList). It ignores the pagedListState argument, and its comment says that every paging event redraws the same source. Nothing there asks what the RecyclerView is doing at that moment. Paging events are probably most frequent while someone scrolls, because scrolling is what usually makes a paged source load more. So the rebuilds tend to land while the list is moving.

Because the argument is ignored, the events carry nothing that has to be kept. Each refresh reads viewModel.pagedList when it runs, so one late refresh shows at least what the last of several early ones would have shown. That makes merging safe: I need to remember only that a refresh is owed, not how many events asked for it or what they contained. A single boolean is enough, and no queue of PagedListState values is needed.

The simplest alternative is a fixed delay after each event. I don't like it, because any delay is a guess: a long fling outlasts it, and a list at rest would update late for no reason. RecyclerView already reports its scroll state, so I can hold a refresh for exactly as long as the movement lasts. I put this in a private inner class, ListRefreshGate, which extends RecyclerView.OnScrollListener. onCreate registers it right after the adapter is set, and onPagedListState asks it for a refresh instead of calling refreshList directly.

Holding until SCROLL_STATE_IDLE alone would make one case worse than it is now. Suppose the user drags to the last loaded row and keeps a finger on the screen. The state stays SCROLL_STATE_DRAGGING, so newly loaded rows would not appear until the finger lifts. The gate therefore holds only while the list is moving and canScrollVertically(1) is true, meaning there is still content below. It updates that value in both onScrollStateChanged and onScrolled, so a refresh that is already owed is also released when the scroll reaches the end. A list that fits on the screen has nothing below it, so its refreshes are never held.

Take three paging events during a fling through the middle of the list. Under the present lines, refreshList runs three times while the rows move. Under the new lines, each event sets refreshHeld to true and returns, because moving and rowsBelow are both true. If the fling stops before the end, the idle callback posts one release, and refreshList runs once. Now take one event while the user is dragging at the last row. The present code refreshes immediately, and so does the new code, because rowsBelow is false and isHolding() returns false.

The release from a scroll callback has to be posted rather than run in place. RecyclerView can call onScrolled as part of a layout pass, and changing the adapter's data during layout throws IllegalStateException. Posting opens a short gap in which the user may start another drag, so releaseIfOpen checks isHolding() again when it runs. Several posts may also pile up from successive onScrolled calls. The first one to get through clears refreshHeld, and the rest find nothing to do. A direct request from onPagedListState is not posted, so an event that arrives with the list at rest still refreshes synchronously.

The end of the activity needs a guard too. RecyclerView stops its scroll when it is detached from the window, which can produce an idle callback after the activity is destroyed. The posted block checks isDestroyed, so a leftover refresh is dropped there instead of touching a dead screen. I prefer that to removing the listener in onDestroy, because the binding delegate may already have released its view by then. The gate's fields are plain variables, so all of this relies on onPagedListState arriving on the main thread. That is probably so, but it is worth confirming in the base class.

The actual refreshList call moves into a small private method of the activity, so it still runs with the activity as its receiver and not the inner class. The signature of onPagedListState does not change. SwitchingAction, which casts its target to this activity and calls channelMembersAdapterFactory.create, is not affected, and neither is the ChannelGroupDetailsActivity typealias, although screens opened through that name get the new timing as well. The file's header comment and the comment on onPagedListState both describe an immediate rebuild, so both need new wording.

A test should count refreshes against scroll states. An event at rest gives one refresh before onPagedListState returns. Several events during a drag with rows below give none, then exactly one after the list goes idle and the main looper drains. An event during a drag at the last row gives one at once. Two more cases are worth pinning down: a new drag that starts before the posted release runs must keep the refresh held, and a release that is still posted when the activity is destroyed must do nothing.

@@ -3,13 +3,15 @@
  * 3), a toolbar whose title follows the view model's details state, and an action button that
  * toggles e-mail notifications. Clicks go to SearchViewModel, and its LiveData sends the resulting
  * text back to the views. Paging updates reach onPagedListState, which rebuilds the list from the
- * view model's paged list.
+ * view model's paged list; updates that arrive while the list is scrolling are held back and
+ * merged into one rebuild.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseListActivity
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.databinding.ActivityChannelDetailsBinding
@@ -42,6 +44,8 @@
     override val adapter: ChannelDetailsAdapter by lazy { app.paging.SwitchingAction(this, 3).invoke() as ChannelDetailsAdapter }
     override val viewModel: SearchViewModel by viewModels()
 
+    private val refreshGate = ListRefreshGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
@@ -49,6 +53,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(this@ChannelSingleDetailsActivity)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(refreshGate)
             setSupportActionBar(toolbar)
             viewModel.detailsState.observe(this@ChannelSingleDetailsActivity) {
                 title.text = it.message
@@ -74,11 +79,55 @@
     }
 
     /**
-     * Ignores the passed state and always refreshes from viewModel.pagedList, so every paging
-     * event redraws the same source.
+     * Ignores the passed state: a refresh always reads viewModel.pagedList, so all events that
+     * arrive while refreshGate is holding can share a single refresh.
      */
     override fun onPagedListState(pagedListState: PagedListState) {
+        refreshGate.requestRefresh()
+    }
+
+    private fun refreshFromPagedList() {
         refreshList(viewModel.pagedList)
     }
 
+    /**
+     * Holds refreshes back while the list is dragged or flung, and releases them as one refresh
+     * when it settles or has no more rows below.
+     */
+    private inner class ListRefreshGate : RecyclerView.OnScrollListener() {
+        private var moving = false
+        private var rowsBelow = false
+        private var refreshHeld = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            moving = newState != RecyclerView.SCROLL_STATE_IDLE
+            onListMoved(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListMoved(recyclerView)
+        }
+
+        fun requestRefresh() {
+            refreshHeld = true
+            releaseIfOpen()
+        }
+
+        private fun onListMoved(recyclerView: RecyclerView) {
+            rowsBelow = recyclerView.canScrollVertically(1)
+            if (refreshHeld && !isHolding()) {
+                // Scroll callbacks can run during layout, when the adapter must not change.
+                recyclerView.post { if (!isDestroyed) releaseIfOpen() }
+            }
+        }
+
+        private fun releaseIfOpen() {
+            if (!refreshHeld || isHolding()) return
+            refreshHeld = false
+            refreshFromPagedList()
+        }
+
+        private fun isHolding() = moving && rowsBelow
+    }
+
 }
